Rendered pages are read back through the page-to-panel transform only for the turned second page, and only at scale 2. A viewer places its highlights with that transform at any zoom, so one that is wrong for an upright page, or right at scale 2 alone, passes the tests today. The text search test likewise checks only the numbers it gets back, never whether they lie over drawn text. Please cover both pages at several scales, zoomed out and in, and check that a found word's box covers ink on the rendered page. Keep every existing check.

The rendering test ends with a turned page: it draws page 2 at scale 2 into a 200x400 image, sends page point 20,20 through getPageToPanelTransform and expects black there, then sends 100,50 through it and expects white. That is a good idea, because it ties two separate calculations together: where the renderer puts a mark and where a highlight for that mark would go. The trouble is how little of the range it touches, namely one page, one orientation and one scale.

The line just above it shows the contrast. The green image is checked at the literal pixel 320,60, with the arithmetic spelled out by hand. That proves something about the renderer and nothing about the transform. If the transform were wrong for an upright page, neither that line nor the turned-page lines would notice.

The single scale is the other hole. At scale 2 a page 100 units high is 200 pixels high, so a transform that flips with a constant 200 instead of the page height times the scale looks perfect. Take page point 30,20 on page 1, inside the red rectangle. At scale 2 both versions give row 160. At scale 3 the correct row is 240, while the constant version gives 200 - 60 = 140, and the rectangle only starts at row 180. At 1.5 the constant version gives 170, which is outside an image 150 pixels high. The present lines cannot see this kind of mistake, since they never use another scale.

Text search has a matching gap. The search test pins the found box at 100, 50 with a width of 11, and those are numbers in page units. Nothing checks that a highlight drawn from them would sit on the letters. This is the combination a user actually looks at: search result, transform and rendered page together.

So I want two things covered: the marks of both pages found through the transform at several scales, and the box of a found word containing ink once the page is drawn. Both need the same steps, which are drawing a page into an image of its own size and looking up a page point or area in it. Copying the turned-page block for each page and scale would drown the points being checked, so I put those steps into small private static helpers at the top of the test class and let the turned-page block use them as well.

The drawing helper has to choose the image size. Both test pages are 200x100 units, and page 2 comes out as 100x200 because of its rotation. I ask the page data for the rotation and swap the two numbers when the page is on its side, then multiply by the scale. For page 2 at scale 2 that gives 200x400, exactly what the present lines allocate. Writing the unit size into the helper is acceptable here because it only ever serves this one test document, and a comment says so.

The colour helper maps the page point and compares one pixel, with the page, scale and point in the failure message. Inside a loop over scales that message matters: a bare mismatch of two packed colour integers would not say which scale broke. The rounding stays as it is in the turned-page check, a plain cast to int of both coordinates.

For the scales I take 0.5, 1, 1.5 and 3. One is zoomed out, one is page size, one is fractional and one is zoomed in. Scale 2 is left out of the loop because the rendering test keeps its own check at that scale. On page 1 the points are 30,20 in the red rectangle, 160,70 at the centre of the green image and 180,10 in a blank corner. At 0.5 the first of these lands on pixel 15,40 of a 100x50 image, and the rectangle covers columns 5 to 30 and rows 30 to 45, so even the smallest scale leaves room around the point.

On page 2 I add the points 12,12 and 28,28, two units inside opposite corners of the black square, besides its centre and the white point. The centre alone would forgive a shift of almost ten units in any direction. With the two corner points, a shift of more than about two units fails at one of them. I do not go closer to the edge, because at 0.5 a single pixel covers two page units and an edge pixel could be blended by antialiasing.

I considered checking white points just outside the square too, which would pin the edge from both sides. I leave that out because what else page 2 draws near the square is decided where the test document is written, and I would have to check that first. The known white point at 100,50 already makes sure the page is not simply black everywhere.

For the search check I count pixels that are not white inside the found box. The box has its left edge and baseline from the search result, the width the search reports, and a height of 8 units, which is just under the capital height of 12 point Helvetica. At scale 2 that area covers columns 200 to 222 and rows 84 to 100. If the vertical flip were lost, it would cover rows 100 to 116 instead, right below the baseline, where neither letter of the word has any ink.

I use a count rather than an exact pixel because glyph shapes and antialiasing probably differ a little between platforms and fonts, and a test that names one pixel of a stem would be fragile. A count above zero is deliberately modest. To keep it from being satisfied by a counter that always finds something, the same loop also asserts that a small area in the blank corner contains none. The counter clips its area to the image, so rounding at the border cannot cause an index error.

Nothing already asserted goes away. The two turned-page checks keep their page points, their scale and their expected colours, and only the way they are written becomes shorter. The search assertions stay in place with the ink check between them. The class comment gains a sentence saying that rendered pages are also read back through the transform, and the only new imports are Point2D and Rectangle.

One assumption remains to be confirmed when this runs: that drawing a page after searching it on the same open decoder is independent of the search. That is probably so, and it is also what a viewer does when it shows a result, so a failure there would be worth knowing about. I also expect the upright page to pass at all four scales. If it does not, the message names the page, scale and point, and the fault lies in the transform or the renderer rather than in the test.

@@ -3,7 +3,9 @@
  * and without passwords, decoding into a recording renderer, handing form fields to a form
  * factory, rendering, printing, the outline, metadata and text search. Recorder is registered as
  * the CUSTOM_DVR handler and keeps every shape, colour, text run and image transform the decoder
- * sends, so the assertions can compare them with what TestPdf drew. Each test opens its own
+ * sends, so the assertions can compare them with what TestPdf drew. Rendered pages are also read
+ * back through getPageToPanelTransform, at several scales, so that a highlight placed with it
+ * lands on what was drawn. Each test opens its own
  * document and closes it at the end.
  */
 package org.jpedal;
@@ -17,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -121,6 +125,43 @@
         }
     }
 
+    /** draws a page into an image of exactly the size the page has at that scale */
+    private static BufferedImage renderToImage(final PdfDecoder decoder, final int page, final float scaling) throws Exception {
+        // Both pages of the test PDF are 200x100 units; one on its side comes out as 100x200.
+        final boolean sideways = decoder.getPdfPageData().getRotation(page) % 180 != 0;
+        final int width = Math.round((sideways ? 100 : 200) * scaling);
+        final int height = Math.round((sideways ? 200 : 100) * scaling);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g2 = image.createGraphics();
+        decoder.renderPage(scaling, page, g2, true);
+        g2.dispose();
+        return image;
+    }
+
+    /** checks the pixel that the highlight transform gives for a point in page units */
+    private static void assertColourAt(final Color expected, final PdfDecoder decoder, final BufferedImage image,
+                                       final int page, final float scaling, final float x, final float y) throws Exception {
+        final Point2D pixel = decoder.getPageToPanelTransform(page, scaling).transform(new Point2D.Float(x, y), null);
+        assertEquals(expected.getRGB(), image.getRGB((int) pixel.getX(), (int) pixel.getY()),
+                "page " + page + " at scale " + scaling + ", point " + x + "," + y);
+    }
+
+    /** counts the pixels that are not white in an area given in page units */
+    private static int countInk(final PdfDecoder decoder, final BufferedImage image, final int page, final float scaling,
+                                final Rectangle area) throws Exception {
+        final Rectangle pixels = decoder.getPageToPanelTransform(page, scaling).createTransformedShape(area).getBounds()
+                .intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        int ink = 0;
+        for (int y = pixels.y; y < pixels.y + pixels.height; y++) {
+            for (int x = pixels.x; x < pixels.x + pixels.width; x++) {
+                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    ink++;
+                }
+            }
+        }
+        return ink;
+    }
+
     @Test
     void opensFilesWithAndWithoutPassword(@TempDir final Path dir) throws Exception {
         // This PDF is written to a temporary file so that openPdfFile is tested with a path; the
@@ -343,18 +384,38 @@
         assertEquals(Color.GREEN.getRGB(), image.getRGB(320, 60));
 
         // a turned page: the highlight transform finds the square where the renderer drew it
-        final BufferedImage turned = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
-        // The rotated page is 100x200, so at scale 2 it needs a 200x400 image.
-        final Graphics2D turnedG2 = turned.createGraphics();
-        decoder.renderPage(2f, 2, turnedG2, true);
-        turnedG2.dispose();
-        // Page point 20,20 is the centre of the black square at 10..30; the transform gives the
-        // pixel where it was drawn.
-        final java.awt.geom.Point2D centre = decoder.getPageToPanelTransform(2, 2f).transform(new java.awt.geom.Point2D.Float(20, 20), null);
-        assertEquals(Color.BLACK.getRGB(), turned.getRGB((int) centre.getX(), (int) centre.getY()));
+        final BufferedImage turned = renderToImage(decoder, 2, 2f);
+        // Page point 20,20 is the centre of the black square at 10..30.
+        assertColourAt(Color.BLACK, decoder, turned, 2, 2f, 20, 20);
         // Page point 100,50 lies outside the square, so that pixel must be white.
-        final java.awt.geom.Point2D outside = decoder.getPageToPanelTransform(2, 2f).transform(new java.awt.geom.Point2D.Float(100, 50), null);
-        assertEquals(Color.WHITE.getRGB(), turned.getRGB((int) outside.getX(), (int) outside.getY()));
+        assertColourAt(Color.WHITE, decoder, turned, 2, 2f, 100, 50);
+        decoder.closePdfFile();
+    }
+
+    /**
+     * Highlights are placed with the transform at whatever zoom is set, so what is drawn on the
+     * upright and on the turned page has to be found through it at every scale.
+     */
+    @Test
+    void pageToPanelTransformFindsWhatIsDrawnAtEveryScale() throws Exception {
+        final PdfDecoder decoder = new PdfDecoder(false);
+        decoder.openPdfArray(TestPdf.create(null, true));
+        // Zoomed out, page size, a fraction and zoomed in; rendersPagesToAnImage covers scale 2.
+        for (final float scaling : new float[]{0.5f, 1f, 1.5f, 3f}) {
+            final BufferedImage upright = renderToImage(decoder, 1, scaling);
+            // in the red rectangle 10,10 50x30, at the centre of the green image, in a blank corner
+            assertColourAt(Color.RED, decoder, upright, 1, scaling, 30, 20);
+            assertColourAt(Color.GREEN, decoder, upright, 1, scaling, 160, 70);
+            assertColourAt(Color.WHITE, decoder, upright, 1, scaling, 180, 10);
+
+            final BufferedImage turned = renderToImage(decoder, 2, scaling);
+            // The centre of the black square at 10..30 and two points just inside its corners,
+            // which a small shift would already miss.
+            assertColourAt(Color.BLACK, decoder, turned, 2, scaling, 20, 20);
+            assertColourAt(Color.BLACK, decoder, turned, 2, scaling, 12, 12);
+            assertColourAt(Color.BLACK, decoder, turned, 2, scaling, 28, 28);
+            assertColourAt(Color.WHITE, decoder, turned, 2, scaling, 100, 50);
+        }
         decoder.closePdfFile();
     }
 
@@ -433,6 +494,15 @@
         assertEquals(50, found[0][1]);
         // The width is (0.722 + 0.222) * 12 = 11.33, given as 11.
         assertEquals(11, found[0][2]);
+        // A highlight over the found text covers its letters, which rise a little over 8 units
+        // above the baseline.
+        final Rectangle box = new Rectangle(found[0][0], found[0][1], found[0][2], 8);
+        for (final float scaling : new float[]{1f, 2f}) {
+            final BufferedImage image = renderToImage(decoder, 1, scaling);
+            assertTrue(countInk(decoder, image, 1, scaling, box) > 0, "no text in the box at scale " + scaling);
+            // The blank corner of the page has no ink.
+            assertEquals(0, countInk(decoder, image, 1, scaling, new Rectangle(180, 9, 2, 2)));
+        }
         // The other flag combination finds no match for "hi".
         assertEquals(0, decoder.findText(1, "hi", true, false).length);
         // A lone "H" gives no match, although the page text begins with it.
